A cache call for a module with no cache handle of its own, made while no platform handle exists either, dies with a bare NullPointerException. It should fail with an IllegalStateException naming the module id, so a missing registration is easy to recognise. Asking for the handle itself must still answer null.

Every static cache call here goes through the private getCacheHandle, which looks the module id up in cacheHandleMap and falls back to the handle under AizzbPlatformConst.MODULE_ID. As the header comment admits, when neither is registered the lookup yields null and the call throws NullPointerException. That exception says nothing about modules or registration, and it looks the same as a null dereference inside some handle. The real cause is usually one of order or configuration: handles are registered by a startup component, so anything touching the cache before that point probably lands in this case.

The complication is that the public getCacheHandler delegates to the same private method, and its comment promises that it can return null. I know of a caller that obtains the platform handle this way, and it may well test the result for null, so throwing from the shared lookup would break a documented answer. I therefore separate the two needs: a plain lookup that may yield null serves getCacheHandler, and getCacheHandle wraps it and throws when nothing is found. Keeping the name getCacheHandle for the strict variant means each routed operation gains the clear failure without being touched. Checking in each operation would repeat the same test many times, and quietly returning false or null would hide a setup mistake as a cache miss.

Take the module id "report" with an empty map. Today set("report", "k", 1) throws a NullPointerException; afterwards it throws an IllegalStateException whose message contains 'report' and the platform id that was tried as fallback. getCacheHandler("report") gives null both before and after. With only the platform handle registered, both calls still reach that handle. A null module id is simply a key that normally has no entry in a HashMap, so it takes the same fallback, and the message shows null if that fails too.

The exception type changes for callers, so it still has to be checked that nobody catches NullPointerException around these calls; that seems unlikely. The header comment has to describe the new failure and the null that getCacheHandler keeps. A test should pin down the exception type and the module id in its message with no handles registered, the null from getCacheHandler in that same state, and the fallback once the platform handle is present. Since the map is static, such a test must clear it first.

@@ -1,8 +1,8 @@
 /*
  * Routes static cache calls to a CacheHandle chosen by module id. Handles are registered per
  * module beforehand; each call looks up the module's handle and falls back to the one registered
- * under AizzbPlatformConst.MODULE_ID when the module has none. If neither is registered the lookup
- * yields null and the call throws NullPointerException.
+ * under AizzbPlatformConst.MODULE_ID when the module has none. If neither is registered the call
+ * throws IllegalStateException naming the module id; only getCacheHandler answers null instead.
  */
 package com.telvirel.aizzbconfig.cache;
 
@@ -27,10 +27,22 @@
      * Applies the same fallback, so it can return the platform handle or null.
      */
     public static CacheHandle getCacheHandler(String moduleId){
-        return getCacheHandle(moduleId);
+        return findCacheHandle(moduleId);
     }
 
+    /**
+     * Lookup for the routed cache calls, which cannot go on without a handle.
+     */
     private static CacheHandle getCacheHandle(String moduleId) {
+        CacheHandle cacheHandle = findCacheHandle(moduleId);
+        if (cacheHandle == null) {
+            throw new IllegalStateException("No cache handle registered for module '" + moduleId
+                    + "' and none for the fallback module '" + AizzbPlatformConst.MODULE_ID + "'");
+        }
+        return cacheHandle;
+    }
+
+    private static CacheHandle findCacheHandle(String moduleId) {
         CacheHandle cacheHandle = cacheHandleMap.get(moduleId);
         if (cacheHandle != null) {
             return cacheHandle;
